A group record only gets its defaults (desc "open", groupType "common", noticeTime 0) when it is built with the no-argument constructor. When the DAO builds one from a row, or a setter is given null, those fields become null. A group whose desc column is empty then shows as private on the group management screen. Its group type is null rather than "common", and any caller that unboxes the notice time can crash. These three fields should never be null, however the record is built or updated: a missing value should mean the same default everywhere.

The bean has two ways to come into being. The no-argument constructor leaves the field initialisers in effect, so desc starts as "open", noticeTime as 0 and groupType as "common". The twenty-argument constructor, whose parameter order matches the DAO's column order, assigns every argument straight to its field. The comments on these three fields say this openly: the defaults hold only after the no-argument constructor, and a null column read by the DAO yields null. The getter comment on getNoticeTime warns that it may return null despite the 0 initialiser. So the defaults are not a property of the record. They are a property of one constructor.

That difference is a real bug, not a matter of style. The group management screen decides the public or private label with "open".equals(group.getDesc()). A row whose desc column is null comes back as a MyGroup with desc null. The comparison is false and the group is labelled private, even though "open" is the bean's own notion of the default. The same screen compares group.getGroupType() with "vip". A null type happens to behave like "common" there, but only by luck of how that test is written. noticeTime is a boxed Long. A record read from a row with a null notice time hands null to anyone who unboxes it, which throws.

Setters have the same gap. setDesc(null), setGroupType(null) and setNoticeTime(null) each store null. A record that started with the defaults can therefore lose them later. The fix has to cover the constructor and the setters together, or the guarantee is only half true.

I want these three fields to be non-null always. A null given to either constructor path or to the matching setter falls back to the same value the field initialiser uses. To keep a single source for each value, I introduce three private constants: one for desc, one for groupType and one for noticeTime. The initialisers, the full constructor and the setters all refer to them. The literal values stay exactly "open", "common" and 0, so nothing stored or compared elsewhere changes meaning.

One alternative the code suggests is to leave the fields alone and make the getters return the default when the field is null. I prefer normalising on the way in. The field then always holds what the getter returns. The DAO's insert and update paths read the getters anyway, so both approaches would bind the same value. Normalising at assignment keeps the getters trivial, as the rest of the class is. It also means the comments can state a plain invariant about the field.

Another alternative is to fix this in the DAO's read path by substituting defaults before calling the constructor. That would leave the setters open. It would also spread knowledge of the bean's defaults into another class, which is probably regenerated or at least mechanical. The bean already owns these defaults through its initialisers, so it is the right place to enforce them.

I limit the fallback to null. An empty desc or groupType is a value someone wrote, and I do not want to reinterpret it. The task is about missing values. Other Long and String fields such as ownerId, creatorId, notice, remark, setTopTime and updateTime have no initialiser and no documented default. They keep null exactly as today, and I say so in the class comment. The int fields cannot be null, so canInvite and canAddFriend, whose defaults also depend on the constructor, are outside this problem. A zero from the DAO there is a real stored value.

In the full constructor I change only the three assignments and leave the other seventeen as they are. The assignments sit apart, at the fourth, twelfth and eighteenth lines of the body, so I do not treat that stretch of the body as one region. The parameter list and its order are untouched, so the DAO's readEntity still lines up column for column. The comment above the constructor about column order stays true. The no-argument constructor needs no change because the initialisers now use the same constants.

The setters become small ternaries: keep the argument if it is non-null, otherwise use the constant. I add a short Javadoc to setDesc, setGroupType and setNoticeTime so a caller reading the setter sees that null is not stored. The setters keep their signatures, so nothing that calls them today needs to change.

Several comments become false and must be rewritten. The class header claims the full constructor copies every argument with no checks and keeps null for any Long or String field. It now needs to name the three exceptions and their defaults. The comments on desc, noticeTime and groupType describe the old null leak and become statements of the invariant. The getNoticeTime comment that tells callers to null-check becomes a statement that it never returns null and reports 0 when no time is known.

Two examples make this concrete. Take a row where the desc column is null, noticeTime is null and groupType is null. Today the constructor stores null for all three. getDesc() returns null and the group is shown as private. getGroupType() returns null. getNoticeTime() returns null, and unboxing it throws. With the change, the same row yields desc "open", so the screen shows the group as public. groupType becomes "common" and getNoticeTime() returns 0. A row with desc "private" and noticeTime 1700000000000 is stored exactly as given, before and after.

A second case: a record created with new MyGroup(), as the notification service does. setDesc(null) is then called on it. Today getDesc() returns null afterwards. With the change it returns "open", the same as before the call.

There is one effect outside this class that I should be honest about. The DAO probably binds desc, groupType and noticeTime only when they are non-null and binds null otherwise. Rewriting a record that was read from a null column will now store "open", "common" or 0 instead of null. The column types and the values used are the same ones the no-argument path already writes, so the stored format does not change. Only missing values get filled in with the documented defaults. Code that checks for null on these getters still compiles; the check simply never fires.

A test should build a MyGroup through the full constructor with null for desc, noticeTime and groupType. It should assert "open", 0L and "common", and also assert that a null ownerId or remark stays null. It should call each of the three setters with null on a record that holds other values and check that the default comes back. Finally, it should confirm that non-null values such as "private", 5L and "vip" pass through both the constructor and the setters unchanged.

@@ -1,21 +1,38 @@
 /*
  * A plain mutable holder for one group record, with twenty fields in the same order as the columns
- * that MyGroupDao reads and writes. The full constructor copies every argument as given, with no
- * checks, so null is kept for any Long or String field. The no-argument constructor keeps the
- * field initialisers below; Long fields with no initialiser start as null and int fields start as
- * 0. Getters and setters only read or assign one field each.
+ * that MyGroupDao reads and writes. The full constructor copies every argument as given, except
+ * that a null desc, noticeTime or groupType falls back to the same default the no-argument
+ * constructor uses ("open", 0 and "common"); null is kept for every other Long or String field.
+ * The no-argument constructor keeps the field initialisers below; Long fields with no initialiser
+ * start as null and int fields start as 0. Getters only read one field each, and setters assign
+ * one field each, applying the same fallback for desc, noticeTime and groupType.
  */
 package com.zalrolio.common.dao.bean;
 
 public class MyGroup {
+    /**
+     * Value of desc for an open group; any other value shows the group as private. Used whenever
+     * no desc is known, so a missing value never reads as private.
+     */
+    private static final String DEFAULT_DESC = "open";
+    /**
+     * Value of groupType for an ordinary group, used whenever no group type is known.
+     */
+    private static final String DEFAULT_GROUP_TYPE = "common";
+    /**
+     * Value of noticeTime when no notice time is known.
+     */
+    private static final Long DEFAULT_NOTICE_TIME = 0l;
+
     private Long id;
     private String title;
     private String groupHead;
     /**
-     * The default "open" holds only after the no-argument constructor; the full constructor
-     * overwrites it, so a null desc column read by the DAO yields null here, not "open".
-     */
-    private String desc = "open";
+     * Never null: both constructors and the setter replace a null value with DEFAULT_DESC, so a
+     * null desc column read by the DAO yields "open" here rather than a group that reads as
+     * private.
+     */
+    private String desc = DEFAULT_DESC;
     private int amount;
     private Long ownerId;
     private Long creatorId;
@@ -24,10 +41,10 @@
     private Long setTopTime;
     private String notice;
     /**
-     * This field is boxed, so despite the 0 default it can still become null through the setter or
-     * the full constructor.
-     */
-    private Long noticeTime = 0l;
+     * This field is boxed, but it is never null: both constructors and the setter replace a null
+     * value with DEFAULT_NOTICE_TIME, so callers may unbox it directly.
+     */
+    private Long noticeTime = DEFAULT_NOTICE_TIME;
     /**
      * Starts at 1 only with the no-argument constructor; canAddFriend below follows the same rule.
      */
@@ -37,10 +54,11 @@
     private Long updateTime;
     private int noSpeaking;
     /**
-     * As with desc, "common" is replaced by whatever the full constructor receives, including
-     * null.
-     */
-    private String groupType = "common";
+     * As with desc, never null: a null value from the full constructor or the setter becomes
+     * DEFAULT_GROUP_TYPE, so a group with no stored type reads as "common", not as some other
+     * type.
+     */
+    private String groupType = DEFAULT_GROUP_TYPE;
     private String remark;
     private int remark1;
 
@@ -56,7 +74,7 @@
         this.id = id;
         this.title = title;
         this.groupHead = groupHead;
-        this.desc = desc;
+        this.desc = desc != null ? desc : DEFAULT_DESC;
         this.amount = amount;
         this.ownerId = ownerId;
         this.creatorId = creatorId;
@@ -64,13 +82,13 @@
         this.isDisturb = isDisturb;
         this.setTopTime = setTopTime;
         this.notice = notice;
-        this.noticeTime = noticeTime;
+        this.noticeTime = noticeTime != null ? noticeTime : DEFAULT_NOTICE_TIME;
         this.canInvite = canInvite;
         this.joinType = joinType;
         this.canAddFriend = canAddFriend;
         this.updateTime = updateTime;
         this.noSpeaking = noSpeaking;
-        this.groupType = groupType;
+        this.groupType = groupType != null ? groupType : DEFAULT_GROUP_TYPE;
         this.remark = remark;
         this.remark1 = remark1;
     }
@@ -134,7 +152,7 @@
     }
 
     /**
-     * May return null even though the field starts at 0, so callers unboxing it need a null check.
+     * Never returns null; a group with no known notice time reports 0.
      */
     public Long getNoticeTime() {
         return this.noticeTime;
@@ -180,16 +198,22 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * A null desc is stored as "open", the same default a new group starts with.
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = desc != null ? desc : DEFAULT_DESC;
     }
 
     public void setGroupHead(String groupHead) {
         this.groupHead = groupHead;
     }
 
+    /**
+     * A null groupType is stored as "common", the same default a new group starts with.
+     */
     public void setGroupType(String groupType) {
-        this.groupType = groupType;
+        this.groupType = groupType != null ? groupType : DEFAULT_GROUP_TYPE;
     }
 
     /**
@@ -219,8 +243,11 @@
         this.notice = notice;
     }
 
+    /**
+     * A null noticeTime is stored as 0, so getNoticeTime never returns null.
+     */
     public void setNoticeTime(Long noticeTime) {
-        this.noticeTime = noticeTime;
+        this.noticeTime = noticeTime != null ? noticeTime : DEFAULT_NOTICE_TIME;
     }
 
     public void setOwnerId(Long ownerId) {
